When an amount field loses focus, text that carries thousands separators is not understood: "1,234.50" or "1.234.567,89" counts as 0, so a pasted or fully written amount is silently lost. Such conventionally grouped amounts, with either comma or dot as the thousands separator, should be read at their full value. Text with a single separator must keep its present meaning.

On focus loss the text goes through a plain swap of ',' for '.' and then into Double.valueOf. That works while the text holds at most one separator, but a grouped amount with decimals or with several thousands separators always ends up with two or more dots. "1,234.50" becomes "1.234.50", Double.valueOf throws NumberFormatException, the catch logs it, and amount stays at its initial 0. The existing comment even names a value with two separators as a failing case. For someone who pastes an amount or types it in full, that is a poor outcome, because the number is perfectly readable.

The obvious alternative is to hand the text to localFormat, since that object is already there. I decide against it: the swap exists so that either separator is accepted whatever the default locale is, and a locale-bound parse would give that up. DecimalFormat.parse also stops quietly at the first character it cannot use, so malformed text could turn into a wrong amount. Treating the last separator as the decimal one and dropping the rest is too loose as well, since a slip like "12..5" would become 12.5 without any sign of trouble. I prefer to recognise only well-formed grouping: one to three digits, then groups of exactly three behind the same separator, and then either a further such group or the other separator with optional decimals.

The delicate case is a single separator. "1,234" could mean one thousand two hundred thirty-four, but today it yields 1.234, and the screens using this listener may rely on that. The pattern therefore demands at least two separators before it treats anything as grouping, and everything else takes the same swap as now. That matters for the odometer field too, which uses zero fraction digits: "1,234,567" starts to work there, while "123,456" is still read as 123.456. Changing that would be a separate decision.

With the new code, "1,234.50" matches with ',' as the grouping separator, loses it, and reaches Double.valueOf as "1234.50", giving 1234.5 instead of 0. "1.234.567,89" loses its dots, the remaining comma becomes a dot, and the result is 1234567.89, also 0 today. "1.000.5" does not match, because its last group has one digit and repeats the same separator, so it still throws, is logged and leaves 0. Double.valueOf ignores surrounding whitespace, so I trim before matching to keep padded text equally acceptable. A leading sign is allowed for the same reason.

A test should pin both grouping styles, a repeated separator without decimals such as "1,234,567", a negative grouped amount, and a trailing decimal separator as in "1.234,". It should also fix the unchanged results: "3,5" and "3.5" both give 3.5, "1,234" gives 1.234, and badly grouped text still ends at 0. Grouping by spaces or apostrophes stays unsupported; the comment on the pattern makes clear that only comma and dot are considered.

@@ -17,8 +17,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AmountFocusChangeListener implements View.OnFocusChangeListener {
+
+    // An amount with thousands separators, either ',' or '.', captured as group 1. At least two
+    // separators are required, because a single one is always read as the decimal separator.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*(?:\\1\\d{3}|(?!\\1)[.,]\\d*)");
 
     private final DecimalFormat localFormat;
     private final DecimalFormat plainFormat;
@@ -62,6 +69,18 @@
         return value;
     }
 
+    /**
+     * Drops the thousands separators of a grouped amount and makes '.' the decimal separator.
+     * For example, "1,234.50" and "1.234,50" both become "1234.50", while "1,234" becomes "1.234".
+     */
+    private static String toPlainNumber(String text) {
+        Matcher matcher = GROUPED_AMOUNT.matcher(text.trim());
+        if (matcher.matches()) {
+            text = text.replace(matcher.group(1), "");
+        }
+        return text.replace(",", ".");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Views that are not EditText are ignored.
@@ -71,10 +90,10 @@
                 String text = editText.getText().toString();
                 double amount = 0;
                 try {
-                    // A ',' is swapped for '.' so that either separator is accepted. Text that
-                    // still fails, such as a value with two separators, is logged and the amount
-                    // stays 0.
-                    amount = Double.valueOf(text.replace(",", "."));
+                    // Either ',' or '.' is accepted as the decimal separator, and the other one
+                    // may group thousands. Text that still fails, such as "1.000.5", is logged
+                    // and the amount stays 0.
+                    amount = Double.valueOf(toPlainNumber(text));
                 } catch (NumberFormatException ex) {
                     Log.e("AmountFocusListener", "createCapture: " + ex.toString(), ex);
                 }
